In MyTrustManager, the auth types accepted for a server chain are spelled out as four near-identical comparisons inside the checkServerTrusted condition. Keep the accepted values together in one easily reviewed place, with the matching rule stated once. Exactly the same types must be accepted and refused as today.

The condition in checkServerTrusted calls authType.equalsIgnoreCase four times, joined by ||, once each for ECDHE_RSA, ECDHE_ECDSA, RSA and ECDSA. Two separate things are tangled there: which key-exchange types are acceptable, and how a name is matched. Because the matching call is repeated per value, anyone touching the list has to copy it correctly, and a single plain equals among them would quietly make one value case-sensitive. The condition also sits directly in front of the validity check, so the reader works through string comparisons before reaching the real work.

I put the four names in a private constant array at the top of the class and let a small private method, isAcceptedAuthType, walk it with equalsIgnoreCase. A HashSet lookup would look shorter, but it is case-sensitive, so I would have to normalise the case of the input first and think about locale. A sorted set with a case-insensitive comparator would work, but it needs extra imports to search four strings. A loop keeps the very same comparison call and therefore the same matching rule.

Taking "ecdhe_rsa" as an example, the first comparison is true today and the block is entered; with the array, the first element matches and the method returns true, so the block is entered as well. For "DHE_RSA", all four comparisons are false today; the loop runs through all four elements and returns false, so it is still refused. The match is on the whole name, so "RSA" being the tail of "DHE_RSA" makes no difference in either form. authType is dereferenced just as it is now, so the method needs no null handling of its own.

The comment above the condition mentions case, and that remark belongs with the comparison, so it moves to the new method while the note about other types stays. HttpXSPUtil only constructs the class with its no-argument constructor, so nothing changes there. A test should pin each of the four names in upper and lower case as accepted, and DHE_RSA as refused.

@@ -21,6 +21,9 @@
  *
  */
 class MyTrustManager implements X509TrustManager {
+
+    // Key-exchange types accepted for a server chain.
+    private static final String[] ACCEPTED_AUTH_TYPES = {"ECDHE_RSA", "ECDHE_ECDSA", "RSA", "ECDSA"};
 
     /**
      * Constructor for MyTrustManager.
@@ -56,11 +59,8 @@
             PrintLog.print("MyTrustManager", "AuthType: " + authType);
         }
 
-        // The comparison ignores case; any other auth type, such as DHE_RSA, is refused.
-        if ((authType.equalsIgnoreCase("ECDHE_RSA")
-                || authType.equalsIgnoreCase("ECDHE_ECDSA")
-                || authType.equalsIgnoreCase("RSA")
-                || authType.equalsIgnoreCase("ECDSA"))) {
+        // Any other auth type, such as DHE_RSA, is refused.
+        if (isAcceptedAuthType(authType)) {
 
             try {
                 certs[0].checkValidity();
@@ -77,6 +77,18 @@
             throw new CertificateException("Cert is not trusted, authType not correct: " + authType);
         }
 
+    }
+
+    /**
+     * Looks the auth type up in ACCEPTED_AUTH_TYPES. The comparison ignores case.
+     */
+    private static boolean isAcceptedAuthType(String authType) {
+        for (String accepted : ACCEPTED_AUTH_TYPES) {
+            if (authType.equalsIgnoreCase(accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
